Certificate policies can only be tested through one yes/no question today: whether any policy belongs to the KNCA set. Callers such as the verifier sometimes need the policy identifiers themselves, for example to report them or to tell individual from company policies. The only way to get them now is to parse the extension again outside the utility class. The helper should expose a certificate's policy OIDs as strings, in extension order, with an empty result when the extension is missing. Parse errors should surface the same way as for the KNCA check, and that check must keep its current answers and exceptions.

Today isExCaCert does all policy handling inline. It reads the CertificatePolicies extension bytes and returns true when they are null. It casts the parsed value to ASN1Sequence, pulls each entry's policy identifier through PolicyInformation, and returns false at the first identifier found in KNCA_POLICIES. IOException and RuntimeException are wrapped into CertificateParsingException. The identifiers are computed, compared once and then discarded, so no caller can learn which policies a certificate carries. The class already offers the matching readers for the other purpose data: containsExtKeyUsage for extended key usage and getKNCACertificateType for key usage bits. Policies are the one purpose source it keeps closed.

I want a public getCertificatePolicies that returns a List<String> of OID ids in the order they appear in the extension. A missing extension gives an empty list rather than null or EXTENSION_NOT_FOUND. That follows isExCaCert, which treats absence as an ordinary state, and containsExtKeyUsage, which treats a null extended key usage as "contains nothing". The getExtension route is the wrong model here. It throws ProviderUtilException, which isExCaCert does not declare, and the key identifier getters use it because for them absence really is an error.

The obvious shortcut is to have isExCaCert call the new list method and check the result with contains. I reject it because it changes an observable case. Take a certificate whose first policy is a KNCA one and whose second entry is malformed. Today the loop returns false before it reaches the bad entry. A list-first isExCaCert would parse everything and throw CertificateParsingException. So I split the work into two private helpers and let both public methods share them. getPolicySequence returns the parsed sequence, or null when the extension is absent, and wraps IOException and RuntimeException as before. getPolicyId extracts one identifier and wraps RuntimeException. isExCaCert keeps its own loop and its early return, and only calls the helpers. The comment that explains the wrapping moves with the parse into getPolicySequence, and the early-return comment in isExCaCert now says that later entries are not parsed.

The exception behaviour of isExCaCert stays as it is. A failed cast of the extension value happened inside the old try block, so it came out as CertificateParsingException, and it still does from getPolicySequence. A bad entry at position i used to be wrapped by the same catch, and now getPolicyId wraps it. policies.size() was inside the try before and now sits outside it. A sequence's size is a plain count and should not throw, so nothing escapes that used to be wrapped.

Two examples. For a certificate whose policies are the KNCA individual signing OID followed by some foreign OID, isExCaCert returns false today and still does. getCertificatePolicies returns a two-element list, with the KNCA OID string first and the foreign one second. For a certificate without the extension, isExCaCert returns true as before and the new method returns an empty list. An extension holding an empty sequence behaves the same way: true from isExCaCert and an empty list. For the malformed-second-entry certificate, isExCaCert still returns false, but getCertificatePolicies throws CertificateParsingException because it reads every entry. That difference follows from what each method promises.

The list is a fresh ArrayList built per call, so a caller may modify it without affecting anything shared. KNCA_POLICIES stays the only set used for the KNCA decision, and its comment still holds because isExCaCert still matches against it. The file header lists what the class reads, so it has to mention the policy OIDs as well as the KNCA check. No new import is needed, since List, ArrayList, ASN1Sequence, PolicyInformation and X509ExtensionUtil are already imported.

Existing callers are unaffected. The verifier calls isExCaCert on certificates in two places and gets the same boolean and the same exception type. No existing signature changes, and the new method only adds surface.

Tests should cover four cases. The new method should return the OID ids in extension order for a certificate with several policies, and an empty list for one without the extension. Where a test certificate with a malformed later entry can be built, isExCaCert should still return false when a KNCA policy comes first, and getCertificatePolicies should throw CertificateParsingException. The existing isExCaCert expectations for the test PKI certificates should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static readers for X.509 certificates built on the kalkan ASN.1 classes. They cover subject and
  * issuer names, single RDN values and RDN maps by OID, the authority and subject key identifiers,
- * the purposes derived from key usage bits and extended key usage OIDs, and whether any
- * certificate policy is a KNCA one. Key identifier lookups go through getExtension, which turns a
+ * the purposes derived from key usage bits and extended key usage OIDs, the certificate policy
+ * OIDs, and whether any of them is a KNCA one. Key identifier lookups go through getExtension, which turns a
  * missing extension into ProviderUtilException EXTENSION_NOT_FOUND and otherwise hands the raw
  * extension bytes to X509ExtensionUtil.fromExtensionValue for parsing.
  */
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Policy identifiers of the Certificate Policies extension as OID strings, in extension order;
+     * an empty list when the extension is absent or holds no policies.
+     */
+    public static List<String> getCertificatePolicies(X509Certificate cert) throws CertificateParsingException {
+        List<String> result = new ArrayList<>();
+        ASN1Sequence policies = getPolicySequence(cert);
+        if (policies != null) {
+            for (int i = 0; i < policies.size(); i++) {
+                result.add(getPolicyId(policies, i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Key identifier of the Authority Key Identifier extension; EXTENSION_NOT_FOUND when the
      * extension or its key identifier is absent.
      */
@@ -165,26 +180,18 @@
      */
     public static boolean isExCaCert(X509Certificate cert) throws CertificateParsingException {
         // A certificate without a CertificatePolicies extension counts as externally issued.
-        byte[] ext = cert.getExtensionValue(X509Extensions.CertificatePolicies.getId());
-        if (ext == null) {
+        ASN1Sequence policies = getPolicySequence(cert);
+        if (policies == null) {
             return true;
         }
-        try {
-            // Parse failures and runtime errors such as a failed cast are rethrown as
-            // CertificateParsingException, so callers handle one checked type.
-            ASN1Sequence policies = (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(ext);
-            for (int i = 0; i < policies.size(); i++) {
-                String policy = PolicyInformation.getInstance(policies.getObjectAt(i)).getPolicyIdentifier().getId();
-                // Returns at the first KNCA policy; an empty policy sequence falls through to
-                // true.
-                if (KNCA_POLICIES.contains(policy)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (IOException | RuntimeException e) {
-            throw new CertificateParsingException(e);
-        }
+        for (int i = 0; i < policies.size(); i++) {
+            // Returns at the first KNCA policy, before later entries are parsed; an empty policy
+            // sequence falls through to true.
+            if (KNCA_POLICIES.contains(getPolicyId(policies, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object getExtension(X509Certificate cert, DERObjectIdentifier oid)
@@ -196,4 +203,29 @@
         }
         return X509ExtensionUtil.fromExtensionValue(ext);
     }
+
+    /**
+     * Parsed Certificate Policies extension, or null when the certificate lacks it.
+     */
+    private static ASN1Sequence getPolicySequence(X509Certificate cert) throws CertificateParsingException {
+        byte[] ext = cert.getExtensionValue(X509Extensions.CertificatePolicies.getId());
+        if (ext == null) {
+            return null;
+        }
+        try {
+            // Parse failures and runtime errors such as a failed cast are rethrown as
+            // CertificateParsingException, so callers handle one checked type.
+            return (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(ext);
+        } catch (IOException | RuntimeException e) {
+            throw new CertificateParsingException(e);
+        }
+    }
+
+    private static String getPolicyId(ASN1Sequence policies, int index) throws CertificateParsingException {
+        try {
+            return PolicyInformation.getInstance(policies.getObjectAt(index)).getPolicyIdentifier().getId();
+        } catch (RuntimeException e) {
+            throw new CertificateParsingException(e);
+        }
+    }
 }
